A cached form can only gain field schemas, never lose them. When a form is loaded again and a field, a label or a whole sub-table has been taken out of it, the old schema stays cached and still counts as part of its table.

I want a reloaded form to be able to refresh one table's schemas so that only current fields remain. Ordinary fields and labels come from different sources, so refreshing one must not wipe the other. Tables no longer in the form should be droppable too. A reload that brings nothing must not erase good data, and existing calls must behave as they do now.

The schemas live in one flat map, formSchemas, and I see two ways into it. putSchema calls putAll with a ready map, and the label path calls put for each label it builds. Both add a key or overwrite one. Neither takes a key out, so once a field has been stored, only a new schema under the very same key can displace it.

That is harmless while a bean is filled once and thrown away. It is less harmless for a bean that lives on, and FormCache keeps beans in a map of forms, so a bean probably outlives a single load. The class comment says that all schemas of one table are found by filtering on belongs. A leftover schema still carries its old belongs, so it still passes for a field of that table.

Take a bean holding name_t1, age_t1 and qty_t2, each with the matching belongs. The form is reloaded and t1 now has only name. Today the only tool is putSchema with a map containing name_t1; it overwrites that entry and leaves the other two, so age is still there under t1. With the table refresh, replaceTableSchema("t1", map) drops name_t1 and age_t1, stores the new name_t1, and leaves qty_t2 alone because its belongs is t2.

The obvious shortcut is to make putSchema itself clear things first. I don't want that. FlowSlaveDetailActivity calls putSchema on a fresh bean, where it would make no difference, but other callers may well feed one bean in several steps and count on merging. The merge stays as it is, and replacing becomes something a caller asks for explicitly.

Labels are the complication. A bulk map probably doesn't contain them, since they are built on the client from block fields. If a table refresh wiped every schema of t1, it would take title_t1 with it, and the labels would vanish until somebody rebuilt them. The two sources therefore need separate refreshes, and each may only clear what it owns.

To tell them apart I record the keys written by the label path in a set, labelKeys. Looking at the schema's type is the alternative, but type says what a field is, not who supplied it: a bulk map could contain a field of type label too, and that one should follow the bulk refresh. Ownership has to move with the key, so putSchema removes its keys from the set, and putSchemaForLabel adds its key after each put.

With that in place the order of the two refreshes doesn't matter, even when a field changes kind. Suppose title in t1 was a label and is now an ordinary field. If the bulk refresh runs first, it overwrites title_t1 and unmarks it, so the label refresh leaves it alone. If the label refresh runs first, it drops the old label and the bulk refresh then stores the new schema. The opposite change works out the same way.

The label refresh in numbers: t1 has labels title and note, stored as title_t1 and note_t1, and the reloaded blocks contain only title. Calling putSchemaForLabel again rewrites title_t1 and leaves note_t1 in place. replaceSchemaForLabel ends with title_t1 alone among the labels of t1, while an ordinary name_t1 is untouched. If the blocks are present but contain no label at all, every label of the table goes, which is right, because a block list that arrived does describe the form.

Empty input needs a firm rule. The class already treats an empty list as no news, so earlier data survives, and I follow that. A null or empty block list is ignored. A bulk map with no entry for the requested table is ignored as well, even if it is full of other tables' fields. The cost is that a table that really has lost all its ordinary fields isn't cleared by a refresh; the caller has to say so through removeTableSchema, which takes both kinds.

Entries of other tables in a bulk map are skipped rather than merged. That lets a caller hand over the map of the whole form and refresh one table from it, without silently half-updating the rest. Membership is decided by getBelongs and not by the end of the key, because a key such as name_t_1 can be read as name in t_1 or as name_t in 1.

For sub-tables that have disappeared, retainTableSchema takes the ids that still exist and removes every other table. The form's own table id has to be among them, and the comment says so, since the bean can't know which id that is. An empty collection is ignored under the same rule as above. Schemas without a belongs stay, as they can't be said to belong to a table that is gone. The ids to remove are gathered before anything is removed, so the map isn't changed while its values are being walked.

The label refresh builds its new schemas in a scratch bean before it drops anything. A block without a field list makes the building fail, and I would rather have that happen while the real bean is still whole than after its labels are gone. It also lets me reuse putSchemaForLabel, so the key format isn't written out once more. The actual removal walks the ArrayMap by index from the end, since removeAt shifts later entries down.

Nothing changes for existing callers. putSchema still ignores null and still overwrites on equal keys, and getSchema still builds its key as fieldId, an underscore and belongs, so the lookup with slaveId in FlowSlaveDetailFragment is unaffected. The only additions on the old paths are the bookkeeping in the set. The code that reloads forms still has to be moved over to the refresh methods, which is a separate step outside this class.

Tests should pin down the t1 and t2 example, the dropped label, and both orders of a field switching between label and ordinary. They should also check that a map without entries for the table, an empty block list and an empty id collection leave everything in place, that a label refresh failing on a null field list loses nothing, and that two putSchema calls in a row still merge.

@@ -3,7 +3,8 @@
  * a map of field schemas. Schemas go in either in bulk from a ready map or built from block fields
  * of type "label". Single schemas are found by field id and table, and all schemas of one table
  * are found by filtering on belongs. Setters for the lists ignore empty input, so earlier data
- * survives.
+ * survives. A reloaded form can replace the bulk schemas or the label schemas of one table, and
+ * tables that have left the form can be dropped with all their schemas.
  */
 package com.altano.coreflow.entity;
 
@@ -18,8 +19,11 @@
 import com.altano.coreflow.workflow.core.models.Slave;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FormCacheBean {
 
@@ -42,6 +46,12 @@
      */
     private ArrayMap<String, Schema> formSchemas = new ArrayMap<>();
 
+    /**
+     * Keys in formSchemas whose schema was built from a label field. All other keys came in bulk.
+     * The two kinds are refreshed separately, so each refresh only drops its own schemas.
+     */
+    private final Set<String> labelKeys = new HashSet<>();
+
     private List<AttachSupportModel> attachConfig = new ArrayList<>();
 
     public FormCacheBean(){
@@ -69,8 +79,30 @@
      * Entries with a key that already exists are replaced. A null map is ignored.
      */
     public void putSchema(Map<String, Schema> map) {
-        if (map != null)
+        if (map != null) {
             formSchemas.putAll(map);
+            // These keys now hold bulk schemas, even if a label was stored there before.
+            labelKeys.removeAll(map.keySet());
+        }
+    }
+
+    /**
+     * Makes the entries of the map that belong to one table the only bulk schemas of that table.
+     * Entries of other tables are skipped. Label schemas stay unless the map reuses their key. If
+     * the map holds nothing for the table, earlier data survives; see removeTableSchema.
+     */
+    public void replaceTableSchema(String belongs, Map<String, Schema> map) {
+        if (TextUtils.isEmpty(belongs) || map == null)
+            return;
+        Map<String, Schema> fresh = new ArrayMap<>();
+        for (Map.Entry<String, Schema> entry : map.entrySet()) {
+            if (isOfTable(entry.getValue(), belongs))
+                fresh.put(entry.getKey(), entry.getValue());
+        }
+        if (!fresh.isEmpty()) {
+            dropSchemas(belongs, false);
+            putSchema(fresh);
+        }
     }
 
     /**
@@ -93,11 +125,29 @@
                     schema.setId(infoBlockField.getField());
                     schema.setType(infoBlockField.getType());
                     formSchemas.put(key, schema);
+                    labelKeys.add(key);
                 }
             }
         }
     }
 
+
+    /**
+     * Makes the label fields of the blocks the only label schemas of one table. Bulk schemas stay
+     * unless a label takes over their key. An empty block list or table id is ignored.
+     */
+    public void replaceSchemaForLabel(List<InfoBlock> list, String belongs) {
+        if (CollectionUtils.isEmpty(list) || TextUtils.isEmpty(belongs))
+            return;
+        // Built aside first, so a failure on a block without a field list drops nothing here.
+        FormCacheBean fresh = new FormCacheBean();
+        fresh.putSchemaForLabel(list, belongs);
+        dropSchemas(belongs, true);
+        for (String key : fresh.labelKeys) {
+            formSchemas.put(key, fresh.formSchemas.get(key));
+            labelKeys.add(key);
+        }
+    }
 
     public Schema getSchema(String belongs, String fieldId) {
         // The key format has to match the one used when storing, or the lookup returns null.
@@ -122,6 +172,49 @@
         return list;
     }
 
+    /**
+     * Drops all schemas of one table, bulk and label alike. An empty table id is ignored.
+     */
+    public void removeTableSchema(String belongs) {
+        if (!TextUtils.isEmpty(belongs)) {
+            dropSchemas(belongs, false);
+            dropSchemas(belongs, true);
+        }
+    }
+
+    /**
+     * Drops the schemas of every table that is not in tableIds, which has to include the table of
+     * the form itself. Schemas without a table stay. Empty input is ignored.
+     */
+    public void retainTableSchema(Collection<String> tableIds) {
+        if (tableIds == null || tableIds.isEmpty())
+            return;
+        Set<String> gone = new HashSet<>();
+        for (Schema schema : formSchemas.values()) {
+            if (schema != null && !TextUtils.isEmpty(schema.getBelongs())
+                    && !tableIds.contains(schema.getBelongs()))
+                gone.add(schema.getBelongs());
+        }
+        for (String belongs : gone) {
+            removeTableSchema(belongs);
+        }
+    }
+
+    private boolean isOfTable(Schema schema, String belongs) {
+        return schema != null && belongs.equals(schema.getBelongs());
+    }
+
+    private void dropSchemas(String belongs, boolean labels) {
+        // Backwards, because removeAt(i) moves the later entries down by one.
+        for (int i = formSchemas.size() - 1; i >= 0; i--) {
+            String key = formSchemas.keyAt(i);
+            if (labels == labelKeys.contains(key) && isOfTable(formSchemas.valueAt(i), belongs)) {
+                formSchemas.removeAt(i);
+                labelKeys.remove(key);
+            }
+        }
+    }
+
     public List<InfoBlock> getBlockList() {
         return blockList;
     }
